The workout history screen forgets which day the user picked. When the view is rebuilt, for example after a screen rotation or when the user comes back to it from another screen, it always jumps back to today and lists today's workouts. Any day the user chose is lost, so they must find it again on the calendar.

The history should keep the chosen day across a rebuilt view and a recreated activity. The calendar and the list below it must both show that day again. Today should still be the starting point the first time the screen opens.

Right now onCreateView always ends by reading Calendar.getInstance() and calling onSelectedDayChange with today's year, month and day. The fragment never stores the date the user tapped. onSelectedDayChange only turns it into a millisecond range, refills workoutList and tells the adapter to redraw. So whenever onCreateView runs again, the list falls back to today. Nothing here sets the calendar's date, so the calendar probably resets to today as well.

onCreateView runs again in two common cases. One is a configuration change such as rotation, where the activity and the fragment are rebuilt and only the savedInstanceState bundle carries anything over. The other is returning from the back stack to the same fragment instance: the view is destroyed and inflated again, but the object and its fields survive. The fix has to cover both.

I plan to keep the chosen day in three int fields: selectedYear, selectedMonth and selectedDayOfMonth. The month stays zero-based, the same as both Calendar.MONTH and CalendarView use it, so no conversion is needed anywhere. selectedYear starts at -1, meaning no day has been chosen yet. onSelectedDayChange writes all three fields before it queries. That covers taps on the calendar, the manual call from onCreateView, and any outside caller that drives the callback directly. For example, a call with 2000, 0, 1 lists 1 January 2000 exactly as it does today, and also makes that the remembered day.

For recreation I override onSaveInstanceState and put the three values into the bundle under private keys. They are only written once selectedYear is not negative, which means a day has been chosen. onCreateView then picks the day in this order. A bundle that holds the year key wins. Otherwise the fields are used if they are already set, which covers the back-stack case. Otherwise it falls back to today. The bundle is only in-memory instance state, so no stored format or setting is affected.

I could store a single long in milliseconds, but I prefer the three ints. They feed straight into onSelectedDayChange, which already clears a Calendar and sets year, month and day. A stored millisecond value would have to be broken apart again and would depend on the time zone at restore time. I also do not want to rely on the CalendarView keeping its own date through a rebuild, because the list would still be filled for today unless the fragment knows the day.

The calendar has to show the same day as the list. So I build a cleared Calendar for the chosen day and pass its getTimeInMillis() to calendarView.setDate before the date-change listener is attached. The order matters. The adapter is only created further down in onCreateView, and if setDate ever fired the callback while the listener was attached, onSelectedDayChange would call notifyDataSetChanged on a null adapter. With setDate first and the listener second, any callback during setup can only come from the explicit call at the end, after the adapter exists. The explicit call now passes the selected fields instead of today's.

Here is one example. The user taps 15 March 2016, so CalendarView passes 2016, 2, 15, and then rotates the device. Under the present lines, the rebuilt view queries today's range and the list shows today's workouts. Under the new lines, the bundle yields 2016, 2, 15. The calendar is set to 00:00 on 15 March 2016, and onSelectedDayChange asks getListOfTracks for the range from one millisecond before that midnight to midnight of 16 March. That is the same range the tap itself produced.

Several comments now describe the old behaviour and need updating. The class Javadoc says today's workouts are shown "at first", and that should now say this is only the first time. The comment at the manual call says it fills the list "for today". The Javadoc of onSelectedDayChange should mention that it records the day. The file header still holds, because it only says the callback runs when the view is built and on each tap.

A test should select a day through onSelectedDayChange, recreate the activity, and check that the fragment lists that day's workouts and that the calendar's date falls on that day. A second case should check that a fresh fragment with no saved state still starts on today. The existing call with 2000, 0, 1 keeps working unchanged.

@@ -24,8 +24,9 @@
 import java.util.Calendar;
 
 /**
- * Workout history: a calendar, and below it the workouts saved on the chosen day, today's at
- * first.
+ * Workout history: a calendar, and below it the workouts saved on the chosen day, today's the
+ * first time it is shown. The chosen day is kept when the view is rebuilt, whether from the back
+ * stack or after the activity is recreated.
  */
 public class CalendarHistoryFragment extends Fragment implements CalendarView.OnDateChangeListener {
 
@@ -36,33 +37,73 @@
     private final ArrayList<WorkoutDataToBeSavedInDb> workoutList = new ArrayList<>();
     private CalendarViewFragmentHistoryItemsRecyclerViewAdapter adapter;
 
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY_OF_MONTH = "selectedDayOfMonth";
+
+    /**
+     * The day whose workouts are listed, with the month zero-based; selectedYear is -1 until a
+     * day has been chosen.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
+
     public CalendarHistoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear >= 0) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY_OF_MONTH, selectedDayOfMonth);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calendar_history, container, false);
         CalendarView calendarView = (CalendarView) rootView.findViewById(R.id.calendarHistoryCalendarView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Rebuilt after the activity was recreated: go back to the day that was chosen.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+        } else if (selectedYear < 0) {
+            // First time shown: Calendar.MONTH is zero-based, as is the month CalendarView passes.
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The calendar shows the listed day; it is set before the listener is attached so no
+        // callback can arrive before the adapter exists.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(selectedYear, selectedMonth, selectedDayOfMonth);
+        calendarView.setDate(shown.getTimeInMillis());
         calendarView.setOnDateChangeListener(this);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.calendarHistoryRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CalendarViewFragmentHistoryItemsRecyclerViewAdapter(getActivity(), workoutList);
         recyclerView.setAdapter(adapter);
-        Calendar today = Calendar.getInstance();
-        // The listener is called by hand to fill the list for today; Calendar.MONTH is zero-based,
-        // as is the month CalendarView passes.
-        onSelectedDayChange(calendarView, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+        // The listener is called by hand to fill the list for the selected day.
+        onSelectedDayChange(calendarView, selectedYear, selectedMonth, selectedDayOfMonth);
         return rootView;
     }
 
     /**
      * getListOfTracks excludes both bounds, so the day runs from just before its midnight to the
-     * next midnight.
+     * next midnight. The day is remembered so a rebuilt view lists it again.
      */
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDayOfMonth = dayOfMonth;
         Calendar day = Calendar.getInstance();
         // Clearing first drops the current time of day, so the calendar sits at 00:00:00.000 of
         // the chosen date.
